The multi-request lock of a web app instance stops protecting it when the web app is set again while a request is running. The running request then releases a different lock from the one it took, or none at all. Waiting requests stay blocked on the old one, and a new request can enter beside the running one. Setting the web app again must leave holders and waiters on the same lock, and each release must undo its own obtain even if the lock setting has changed. Locking before any web app is set must work instead of throwing NullPointerException.

The lock has two pieces of state: the flag enableMultiRequestLock and the field webAppInstanceSemaphore. Both obtainLock and releaseLock read them afresh at the moment they are called, and setWebApp rewrites the flag on every call with a web app, and the field too if the lock is then enabled. Nothing connects a release to the obtain it belongs to, except the hope that neither piece has changed in between.

The first fault is the replacement. When the property valvatia.MultiRequestLock is anything but "false", setWebApp assigns a new Semaphore even if one is already there and held. A restore after failover probably goes through this method, and it is public, so a second call on a live instance is a normal thing to allow for.

Take an instance with the lock enabled and semaphore S1. Thread A calls obtainLock and holds S1, and thread B calls it and waits on S1. Now setWebApp runs and the field points to S2. Thread C obtains S2 at once and works on the instance beside A. When A finishes, its releaseLock calls release on S2, which A never took, and B goes on waiting on S1 with nobody left to release it, presumably until the semaphore timeout.

With the new lines the same sequence stays on S1. The second setWebApp finds a semaphore and keeps it, so C queues behind A like B does. A's release goes to S1, and one of the waiters can proceed. That is what the lock is for, and it no longer depends on when the web app is assigned.

The second fault is the flag. Suppose A obtains S1 while the lock is enabled, and then a web app whose property is "false" is set. Today releaseLock sees enableMultiRequestLock as false and does nothing, so S1 remains held and B is stuck. The reverse is wrong too: an obtain that did nothing because the lock was disabled is followed by a release on a semaphore that the thread does not hold.

Keeping one semaphore does not cure this, because the release still asks the current setting instead of what happened earlier. So I let obtainLock record its outcome and let releaseLock act on that record. In the example, A's record holds S1, and S1 is released although the flag is now false. In the reverse case the record is null and nothing is released.

A per-thread counter is the smaller option, but it fails for nested calls. If the outer obtain takes S1, the setting goes to "false", and an inner obtain takes nothing, a counter of one makes the inner release give up S1 while the outer work is still going on. A list with one entry per obtain, null entries included, matches the calls innermost first. LinkedList accepts null, which is why I choose it. A ThreadLocal beside variableContext suits the way this class already keeps per-request state.

The third fault sits in the initial values. The flag starts as true and the semaphore as null, so obtainLock on an instance that has no web app yet dereferences null. The request runner asks hasFailedOver of its instance data, so instances in that state do occur. I create the semaphore on demand in ensureSemaphore, and an early obtain then takes a real lock that a later setWebApp leaves alone. Treating the missing web app as "disabled" would also avoid the exception, but it would let two requests in together while the instance is being repaired.

Creation on demand must not race, or two first callers could each make their own semaphore and we would be back at the original problem. The check and the assignment therefore sit under a private monitor. I prefer that to synchronizing on the instance, since other code may use the instance itself as a monitor and I do not want lock creation to depend on that. The flag and the semaphore field become volatile because one thread writes them in setWebApp while others read them.

setWebApp still makes sure the semaphore exists when the lock is enabled, so the protected field is filled after that call as it is now. Its type and name stay, in case the subclass reads it. If the property is "false" and no semaphore exists, none is made. If one exists already, it is kept even while the lock is disabled, because enabling the lock again must lead back to the semaphore that earlier holders may still have.

Failure inside obtain needs care. The entry is added only after semaphore.obtain returns, so an exception leaves no record behind. If a caller then releases anyway, perhaps from a finally block, and the thread has no other entry, releaseLock falls back to the present rule: release the current semaphore if the lock is enabled. I keep that rule so that such a caller gets what it gets today. The only difference is that a release with no semaphore in existence now does nothing instead of throwing.

The same fallback covers a release that arrives on another thread than the obtain. WebAppAccessImpl makes both calls, and they are probably on one thread, but that still has to be checked. If they are not, the release still reaches the right semaphore, because there is only one, while an unused entry stays on the obtaining thread. Later pairs on that thread are unaffected since they add and remove at the end of the list. When the list runs empty I remove the thread's value, so pooled threads do not collect empty lists.

The comments have to follow. The one on the semaphore field says that it stays null when the lock is disabled, and the one in setWebApp says that each call creates a new semaphore; neither is true afterwards. The timeout lookup stays as it is. What changes is that a semaphore already in use is no longer swapped, so anyone who relied on setWebApp to throw away a stuck lock would notice. I consider that reliance a mistake, as it is exactly how exclusion is lost.

A test should hold the lock in one thread, call setWebApp again with the lock enabled, and check that a second thread cannot obtain until the first releases. A second case should change the property to "false" between obtain and release and check that a waiter gets through promptly. The opposite change, a nested pair across a change of setting, and obtain and release with no web app set complete the set. In the last one I would then set a web app while the lock is held and check that the release still frees it.

@@ -19,6 +19,7 @@
 import com.valvatia.webapp.structures.WebAppObjectList;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 // Holds data for a single instance of a web application
 public class WebAppInstanceData implements VariableContext, RequestCompleteListener
@@ -30,9 +31,20 @@
      */
     protected ThreadLocal variableContext = new ThreadLocal(); // The variable context for the current thread
     /**
-     * Stays null when the lock is disabled, and obtainLock and releaseLock then do nothing.
-     */
-    protected Semaphore webAppInstanceSemaphore = null;
+     * Created when first needed and then kept for the life of this instance, because the holder and
+     * the requests waiting for it must all use the same semaphore. Null until then.
+     */
+    protected volatile Semaphore webAppInstanceSemaphore = null;
+    /**
+     * Guards the creation of webAppInstanceSemaphore.
+     */
+    private final Object semaphoreMonitor = new Object();
+    /**
+     * Per thread, a LinkedList with one entry for each obtainLock that has not been released yet,
+     * the latest one last. An entry is the semaphore that was obtained, or null if the lock was
+     * disabled at that time. Threads without such calls have no list.
+     */
+    private final ThreadLocal obtainedSemaphores = new ThreadLocal();
     protected Variables variables; // The variables for this instance of the web app
     protected WebAppObjectList linkedModels; // The linkedModels for this instance of the web app
     protected RegenSettings regenSettings; // Regeneration options for this web app
@@ -40,8 +52,10 @@
     protected String explicitProfile = null;
     /**
      * Any property value other than "false", including a missing one, enables the lock.
-     */
-    private boolean enableMultiRequestLock = true;
+     * It is also enabled as long as no web app has been set. Only obtainLock decides by this
+     * setting; releaseLock goes by what the matching obtainLock did.
+     */
+    private volatile boolean enableMultiRequestLock = true;
     protected boolean enableFailover = false;
     
     //keeps track of when this WebApp instance was created
@@ -126,13 +140,14 @@
     public void setWebApp(WebApp webApp)
     {
         this.webApp = webApp;
-        // When the lock is enabled, each call creates a new semaphore that replaces the old one.
+        // An existing semaphore is never replaced or dropped here, even if the lock is now
+        // disabled: a running request may hold it and others may be waiting for it.
         if (webApp != null)
         {
             String enableLock = (String)webApp.getProperty("valvatia.MultiRequestLock");
             enableMultiRequestLock = !"false".equals(enableLock);
             if (enableMultiRequestLock) {
-                webAppInstanceSemaphore = new Semaphore(getSemaphoreTimeout());
+                ensureSemaphore();
             }            
         }
     }
@@ -280,17 +295,46 @@
          return getVariableContext().callMethod(name, args);
     }
 
+    /**
+     * Obtains the multi-request lock of this instance, or does nothing if the lock is disabled.
+     * Every call must be paired with a releaseLock on the same thread.
+     * @param webAppAccess The <code>WebAppAccess</code> that asks for the lock
+     */
     public void obtainLock(WebAppAccess webAppAccess){
-      // The semaphore exists only when the lock is enabled; every obtain must be paired with a
-      // releaseLock.
-      if(enableMultiRequestLock){
-        webAppInstanceSemaphore.obtain(webAppAccess);
-      }
-    }
-
+      // The setting is read only once, so the entry below always tells what really happened.
+      Semaphore semaphore = enableMultiRequestLock ? ensureSemaphore() : null;
+      if(semaphore != null){
+        semaphore.obtain(webAppAccess);
+      }
+      // Not reached if obtain throws, so a failed call leaves no entry.
+      LinkedList obtained = (LinkedList)obtainedSemaphores.get();
+      if(obtained == null){
+        obtained = new LinkedList();
+        obtainedSemaphores.set(obtained);
+      }
+      obtained.addLast(semaphore);
+    }
+
+    /**
+     * Undoes the latest obtainLock of the current thread that has not been released yet, even if
+     * the web app or its lock setting has changed since then.
+     */
     public void releaseLock(){
-      if(enableMultiRequestLock){
-        webAppInstanceSemaphore.release();
+      Semaphore semaphore = null;
+      LinkedList obtained = (LinkedList)obtainedSemaphores.get();
+      if(obtained != null){
+        // Null if the lock was disabled during the matching obtainLock.
+        semaphore = (Semaphore)obtained.removeLast();
+        if(obtained.isEmpty()){
+          obtainedSemaphores.remove();
+        }
+      }
+      else if(enableMultiRequestLock){
+        // No obtainLock is known for this thread, so only the current setting can decide.
+        semaphore = webAppInstanceSemaphore;
+      }
+      if(semaphore != null){
+        semaphore.release();
       }
     }
 
@@ -356,6 +400,19 @@
         return nextSerialNumber++;
     }
     
+    /**
+     * Returns the one semaphore of this instance and creates it on the first call.
+     */
+    private Semaphore ensureSemaphore() {
+        // Without the monitor two first callers could each get a semaphore of their own.
+        synchronized ( semaphoreMonitor ) {
+            if ( webAppInstanceSemaphore == null ) {
+                webAppInstanceSemaphore = new Semaphore(getSemaphoreTimeout());
+            }
+            return webAppInstanceSemaphore;
+        }
+    }
+
     private long getSemaphoreTimeout() {
         if ( semaphoreTimeout < 0 ) {
             // Locks on the runtime class, so a subclass instance uses a different lock than a base
